The menu has no way to ask whether the phone holds a ladder in progress without loading it. The only way to look is to call the refresh, and that overwrites the current session and carried score as a side effect. A read-only check is wanted, so the menu can decide whether to offer continuing a saved ladder and leave the game's state alone.

Everything here is stored in a single record. The first field is a boolean that says whether a ladder follows. `load` opens the store and fetches record 1 if there is one, then closes the store. It then calls `Session.setActive` with that boolean and, if the ladder is active, replaces the levels, the selected row and index, the fighter and the carried score. The only public ways in are `start` and `refresh`. Both go through `load`, so both change the session. Nothing answers the narrower question "is there a saved ladder?" without those writes.

That question comes up naturally in the menu, which already calls `refresh`, `save` and `reset`. Deciding whether to show or enable a "continue" entry should not throw away a ladder the player is partway through in this run. Reaching for `refresh` would do exactly that. It would also set `Session.setActive(false)` when the saved flag is false, which could wrongly end a ladder that exists only in memory.

I will add a package-private query that reads the record and reports the first boolean, with no setters called. To avoid a second copy of the open/get/close sequence, I will move those three lines into a small private helper that returns the record bytes, or null when the store has no records. `load` keeps its behaviour exactly: it still returns early on null and still parses the same bytes in the same order. I considered parsing the whole ladder in the query to check it is well-formed. That would duplicate `load`'s reading code for little gain. The first byte is what `save` writes through `writeBoolean(Session.isActive())`, so it is the authoritative flag.

For the edge cases, an empty store gives null from the helper, and the query answers false. An empty record makes `readBoolean` throw an EOFException. I catch that like every other exception in this class, with `printStackTrace`, and answer false. A RecordStore failure is handled the same way. The helper opens the store with create set to true, just as `load` does, so calling the query before any save creates the empty store and nothing more. The stored format is not touched. The helper declares `throws Exception` and keeps the error handling with the two callers.

Here are two examples. After a save taken while a ladder is active, the record starts with byte 1. Today the only way to learn that is `refresh`, which also reloads the levels and the carried score. With the new query the answer is true and the session is left untouched. After a save with no ladder, the record starts with byte 0 and the answer is false. Today `refresh` would also call `Session.setActive(false)`. A test should pin down three things: false on a fresh store, true and false matching the flag written by `save`, and unchanged session fields after the call.

@@ -79,16 +79,36 @@
         load(false);
     }
 
+    /**
+     * Tells whether the store holds a ladder in progress, without applying anything, so the menu
+     * can decide whether to offer continuing it. False when nothing has been saved yet.
+     */
+    static boolean hasSavedLadder() {
+        try {
+            byte[] data = readRecord();
+            return data != null && new DataInputStream(new ByteArrayInputStream(data)).readBoolean();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /** A ladder fight starts: the ladder in progress is saved as it stands. */
     static void clear() {
         save();
     }
 
+    /** Returns the saved record, or null while nothing has been saved yet. */
+    private static byte[] readRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+        byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
+        store.closeRecordStore();
+        return data;
+    }
+
     private static void load(boolean all) {
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
-            byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
-            store.closeRecordStore();
+            byte[] data = readRecord();
             if (data == null) {
                 return;
             }
